When a display mode change arrives before the meeting is ongoing, the presenter throws away the layout mode that came with it. Once the meeting becomes ongoing only the current display mode is rendered, so the screen can keep a layout nobody asked for until the next change. The last layout mode requested during the wait should be shown, after the display mode, when the meeting becomes ongoing, and only once. Waiting must also not leak into a later start: if the presenter is started again during an ongoing meeting, mode changes should reach the view straight away.

The presenter delays mode changes until the meeting is ongoing. In start, a status other than ONGOING sets blocked to true and registers the state listener. From then on onModeChanged takes its else branch, which does nothing except write a log line with the wanted display mode. When the listener sees ONGOING, it asks the controller for its current display mode, shows it, and sets blocked back to false.

That recovery covers half of what was dropped. onModeChanged carries two values, a DisplayMode and an optional IMeetingLayoutMode, and on the open path both reach the view: showDisplayMode first, then showLayoutMode if the layout is not null. On the blocked path both are lost, and the listener brings back only the first. The layout is not even mentioned in the log line, which prints uiMode alone.

Take a concrete sequence. The presenter starts while the status is something other than ONGOING, then the controller reports display mode A with layout L1, and then the meeting becomes ONGOING. Under the present lines the view gets showDisplayMode(A) from the listener and never hears of L1. Had the same event arrived a moment later, the view would have received showDisplayMode(A) followed by showLayoutMode(L1). The result depends on timing that a user neither controls nor sees.

The two values need different treatment. The display mode does not have to be remembered, because getCurrentUiMode gives the current one at the moment it is needed, and that is fresher than any copy I could keep. For the layout mode the presenter has only the callback argument. The controller might offer a getter for it, but that would still have to be checked, and I don't want to lean on a method this class has never called. Remembering the argument is the safe choice.

I considered queueing every blocked event and replaying the lot on ONGOING. That would make the view run through intermediate modes in a burst, visible as flicker at best, and it would end in the same place as showing the final state once. It would also replay display modes the controller may have moved past. Keeping only the latest layout gives the same end state with far less machinery.

A null layout needs care. On the open path null means that showLayoutMode is not called, so whatever layout the view had stays. If A with L1 is followed by B with null, an unblocked view ends up with display B and layout L1. The held value therefore must not be wiped by a null: hold ignores null and keeps L1. When the meeting becomes ongoing the view gets showDisplayMode of the current mode, then showLayoutMode(L1), which is where the open path would have ended. If two layouts arrive, L1 then L2, only L2 is shown.

There are now two pieces of state that must move together: whether changes are blocked, and what is held while they are. As two loose fields they could drift, for instance by lifting the block and forgetting to clear the layout, and then a later ONGOING would show a stale one. I prefer a small private class, ModeChangeGate, with block, hold and unblock. Its unblock clears the flag, empties the held layout and hands that layout back, so it cannot be delivered twice.

That single delivery matters because the listener is not removed once the meeting is ongoing; it stays registered until stop, and each later change to ONGOING renders the current mode again. By then nothing is held, so unblock returns null and the view gets only the display mode, as it does today. Replaying the first held layout on each such change would overwrite layouts the view has received since through the open path, which would be a worse fault than the one I am fixing.

Order inside the listener matters as well. Today it shows the display mode first and clears the block afterwards. I keep that order and show the held layout last, matching the open path, where the display mode precedes the layout. It has one more benefit: should showing the display mode cause the controller to report a layout change synchronously, that change is still held and is then delivered by the unblock that follows, instead of being lost.

The second part of the need sits in start. The present code only ever sets blocked to true there, and the only line setting it to false is in the listener. If the presenter is started before the meeting is ongoing, stopped, and started again once the status is ONGOING, the condition in start is false, so no listener is added, and blocked is still true from the first round. With display mode A and layout L1 reported after that second start, the present lines only log. With holding added on top, L1 would sit there with nothing left to release it.

So start now calls unblock before it builds the controller and ignores the returned layout, which belonged to an earlier start. In the sequence above, the second start leaves the gate open, and A and L1 go straight to the view. On a first start the gate is already open and empty, so the call has no effect. I put it before the controller is created so that, if the controller reports something during construction, it meets the same open state on every start, as it does on a first start today.

I could have reset the gate in stop instead, but opening it there would let a callback that arrives late, after the presenter has been told to finish, reach the view where it is held back now. Resetting at the next start avoids that question. The price is that a held layout may stay referenced between stop and the next start, and for a single object owned by the presenter I accept that.

Callers need no adjustment. ActiveMeetingActivity creates the presenter with itself as the view and calls start with a display id and later stop; those signatures stay the same, and the view is asked for nothing beyond showDisplayMode and showLayoutMode, which onModeChanged already calls. Whether the activity starts the same presenter more than once probably depends on which lifecycle callbacks it uses, but the presenter should be right in either case. The comments that say the layout is dropped, or that only the listener lifts the block, become false and have to change with the code.

A test should drive a view that records its calls. Starting outside ONGOING and reporting A with L1 should record nothing beyond the initial display mode; the move to ONGOING should then record the current display mode followed by L1, and a second change to ONGOING only the display mode. Further cases are a null layout after L1, which must still deliver L1, and L1 followed by L2, which must deliver only L2. The last one is start, stop, and start again with the meeting ongoing, where the next mode change must reach the view at once and the old held layout must never appear.

@@ -3,7 +3,9 @@
  * until the meeting is ongoing. start builds the controller with a callback wrapped in a validity
  * check against the view, and renders the controller's current mode right away. If the meeting is
  * not ONGOING at that moment, mode changes are blocked and a meeting state listener is registered;
- * that listener re-renders the current mode and clears the block once the status becomes ONGOING.
+ * the last layout mode asked for while blocked is held. Once the status becomes ONGOING, that
+ * listener re-renders the current mode, clears the block and shows the held layout mode, if any.
+ * Every start begins unblocked with nothing held, whatever an earlier start left behind.
  * Sharing updates are never blocked. stop must only be called after start, because it touches the
  * lateinit controller.
  */
@@ -39,15 +41,19 @@
      */
     private lateinit var multiDisplayModeController: MultiDisplayModeController
     /**
-     * True while the meeting was not ONGOING at start; only the state listener sets it back to
-     * false.
-     */
-    private var blocked = false
+     * Blocked when the meeting was not ONGOING at start; opened again by the state listener or by
+     * the next start.
+     */
+    private val modeChangeGate = ModeChangeGate()
 
     /**
      * Create display ui mode controller and render ui depending on passed type
      */
     fun start(displayId: Int) {
+        // A previous start may have ended while still blocked. Its block and its held layout mode
+        // must not affect this one, so the returned layout mode is ignored on purpose.
+        modeChangeGate.unblock()
+
         // The callback passed in is the view-bound wrapper, so controller events reach
         // UiModeListener only while the holder reports the view as valid. The initial mode is
         // shown even when blocking is about to be turned on.
@@ -55,10 +61,10 @@
             view.showDisplayMode(it.getCurrentUiMode())
         }
 
-        // Example: a status other than ONGOING sets the block, and later onModeChanged calls are
-        // only logged until the listener sees ONGOING.
+        // Example: a status other than ONGOING sets the block, and later onModeChanged calls do not
+        // reach the view until the listener sees ONGOING; only their last layout mode is held.
         if (meetingStateManager.meetingState.status != MeetingStatus.ONGOING) {
-            blocked = true
+            modeChangeGate.block()
             meetingStateManager.addListener(meetingStateListener)
         }
     }
@@ -78,15 +84,18 @@
     private inner class UiModeListener : MultiDisplayModeController.ModeCallback {
 
         /**
-         * While blocked, both the display mode and the layout mode are dropped rather than queued;
-         * the listener later restores only the controller's current display mode.
+         * While blocked, nothing is shown. The display mode is dropped, because the listener later
+         * reads the current one from the controller; the layout mode is only known from this call,
+         * so it is held until the listener can show it.
          */
         override fun onModeChanged(uiMode: DisplayMode, layoutMode: IMeetingLayoutMode?) {
-            if (!blocked) {
+            if (!modeChangeGate.isBlocked) {
                 view.showDisplayMode(uiMode)
                 layoutMode?.let { view.showLayoutMode(it) }
-            } else
+            } else {
+                modeChangeGate.hold(layoutMode)
                 Logger.d(TAG, "Ui mode change blocked, want: $uiMode")
+            }
         }
 
         /**
@@ -101,6 +110,49 @@
          */
         fun withView(uiView: AliveCheckable): MultiDisplayModeController.ModeCallback =
             WeakUiModeListener(this, uiView)
+    }
+
+    /**
+     * Knows whether mode changes are blocked and keeps the last layout mode asked for meanwhile.
+     * Both are cleared together, so a held layout mode is handed out at most once.
+     */
+    private class ModeChangeGate {
+
+        /**
+         * True between [block] and the next [unblock]
+         */
+        var isBlocked = false
+            private set
+
+        private var heldLayoutMode: IMeetingLayoutMode? = null
+
+        /**
+         * Start holding back mode changes
+         */
+        fun block() {
+            isBlocked = true
+        }
+
+        /**
+         * Remember [layoutMode] in place of the one held before. Null means that the change asked
+         * for no layout mode, so it leaves the held one alone, just as the view would keep its
+         * layout if the change were shown.
+         */
+        fun hold(layoutMode: IMeetingLayoutMode?) {
+            if (layoutMode != null) {
+                heldLayoutMode = layoutMode
+            }
+        }
+
+        /**
+         * Let mode changes through again and return the held layout mode, or null if none is held
+         */
+        fun unblock(): IMeetingLayoutMode? {
+            val layoutMode = heldLayoutMode
+            heldLayoutMode = null
+            isBlocked = false
+            return layoutMode
+        }
     }
 
     /**
@@ -137,12 +189,14 @@
 
         /**
          * The listener stays registered until stop, so each later change to ONGOING re-renders the
-         * current mode. oldState is not used.
+         * current mode. The held layout mode is shown after the display mode, the same order as in
+         * onModeChanged, and only the first time, as nothing is held after that. oldState is not
+         * used.
          */
         override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
             if (newState.status == MeetingStatus.ONGOING) {
                 view.showDisplayMode(multiDisplayModeController.getCurrentUiMode())
-                blocked = false
+                modeChangeGate.unblock()?.let { view.showLayoutMode(it) }
             }
         }
     }
